A TextView can be given a strikethrough through these view helpers, but nothing here takes it off again, so a reused view that showed a crossed-out text keeps the line for its next content. Callers need a null-tolerant way to remove the strikethrough that leaves the view's other paint flags alone.

The strikethrough helper assigns `Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG` to `paint.flags`. These flags live on the view's paint, so setting a new text does not reset them. A view that is bound first to a struck text and then to an ordinary one stays struck, unless the caller manipulates the paint bits itself. The fake bold helper already has a counterpart in `setZYBNormal`, while the strikethrough has none.

I add a separate `clearStrikethrough` extension rather than a Boolean parameter on the existing helper. That matches the bold and normal pair, and it leaves the existing signature as it is for any Java or Kotlin caller. Assigning just `ANTI_ALIAS_FLAG` would mirror the present assignment, but it would also wipe an underline or any other flag set in the meantime. Masking out the single strikethrough bit avoids that.

The new helper goes through the `paintFlags` property of `TextView` instead of `paint.flags`. Writing to the paint directly does not tell the view to redraw, whereas the `TextView` setter requests a new layout and a redraw when the value changes. This matters because the line is typically removed from a view that is already on screen. A null receiver returns early, and a view without a strikethrough keeps the same flag value, so calling the helper on every bind is harmless.

With the Android constants, strikethrough is 16, underline is 8 and anti-alias is 1. After the present assignment the flags are 17, and no helper brings them back; the new one gives 1. If an underline is added afterwards, the flags are 25 and become 9. An underline that was set before the strikethrough is already lost in the assignment, and clearing cannot restore it, so the comment says so. A test should pin down the 17 and 25 cases, an unstruck view and a null receiver. The header comment also mentions the new ability.

@@ -1,6 +1,7 @@
 /*
  * Small null-tolerant view helpers: visibility setters, dp/px/sp conversion, text display and
- * paint tweaks, detaching from a parent, and a loading dialog that blocks outside touches.
+ * paint tweaks (a strikethrough can be set and cleared again), detaching from a parent, and a
+ * loading dialog that blocks outside touches.
  * Nullable receivers return early, so callers can pass views that may be absent.
  */
 package com.dradenor.imp.ext
@@ -93,6 +94,18 @@
     this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 }
 
+/**
+ * 清除TextView的删除线，适用于View复用后需要恢复普通文本的场景
+ */
+fun TextView?.clearStrikethrough() {
+    this ?: return
+    // Removes only the strikethrough bit and keeps every other flag that is set now. Flags that
+    // setStrikethrough has overwritten are not restored.
+    // Uses paintFlags rather than paint.flags, because the TextView setter also redraws the view
+    // when the value changes.
+    this.paintFlags = this.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+}
+
 fun TextView?.setZYBBold() {
     this ?: return
     // Fake bold: the glyph outline is also stroked 1px wide, while setZYBNormal keeps the same
